When the device has no network connection, fetching the enrollment-network columns only shows a "Please check network connection" toast and then goes silent. Neither onResponse nor onFailure is ever called. A screen or popup that waits for the result never learns that the request did not happen, so it cannot reset its state, re-enable controls or offer a retry. Callers should get onFailure when there is no connection, just as they do for an empty reply or a network error. It must arrive after they have attached their callback.

The constructor first checks connectivity with `ConnectionDetector.isConnectingToInternet()`. If that succeeds, it shows a local progress dialog, enqueues the Retrofit call and reports through `apiResultCallback` in every branch. A non-empty list goes to `onResponse`. A null body, a null or empty result list, or a transport failure each show a toast and call `onFailure`. The `else` branch for a missing connection does something different. It only calls `Toast.makeText(act, "Please check network connection", Toast.LENGTH_LONG).show()` and returns. The header comment and the interface Javadoc both say this openly: "neither callback method runs" and "only when a connection was present". So this is a documented gap rather than an accident, but it is a real weakness. The "no connection" case is just another way the request fails.

For a caller, the result is that its `ApiResultCallback` sometimes never fires. Both known callers create the object and chain `setApiResultCallback` in the same expression. The summary screen passes `this`, and the popup passes its activity. Any state they change while waiting, or restore in `onFailure`, stays stuck when the device is offline. The callback contract should be that exactly one method runs per constructed object.

The difficulty is timing. The constructor runs before `setApiResultCallback`, so at that moment `apiResultCallback` is still null. Calling `apiResultCallback.onFailure()` straight from the `else` branch would throw a NullPointerException on every offline attempt. That would be worse than today. The Retrofit paths avoid this only because `enqueue` delivers the reply later, on the main thread, after the setter has run. I want the offline failure to follow the same pattern, so I post a `Runnable` to `new Handler(Looper.getMainLooper())` that calls `apiResultCallback.onFailure()`. The posted message runs after the current main-thread message finishes. By then the chained setter has already stored the callback, so the delivery is asynchronous in the same way the Retrofit reply is.

I considered two alternatives. One is to have `setApiResultCallback` check a remembered "no connection" flag and fire `onFailure` from inside the setter. That would call back synchronously while the caller is still inside its own expression, and it would make a plain setter have side effects. The other is `act.runOnUiThread`, but it runs the runnable immediately when already on the UI thread, so it hits the same null-callback problem. Posting to the main looper is the smallest change that keeps delivery consistent with the existing paths.

I keep the dereference without a null check, matching the other four paths. The field's Javadoc already says the callback must be set before the reply arrives, and I extend it to cover the no-connection path. I add the Handler and Looper imports, and a `Log.d` line in the offline branch in the same form as the other branches' logs. The header comment and the `ApiResultCallback` Javadoc both state that no callback runs without a connection. That becomes false, so I rewrite both. The toast text and its `LENGTH_LONG` duration stay as they are.

Here is an example. On an offline device, `new GetEnrollNetColumns(this, ENROLL_LIST, mcaNo, ym).setApiResultCallback(cb)` currently gives one toast, "Please check network connection", and `cb` is never called. With the new branch, the same call gives the same toast, and then on the next main-loop turn `cb.onFailure()` runs once. An online request that returns a non-empty list still goes only to `cb.onResponse(pojoList)`, because the `if` branch is unchanged.

One edge case is a constructor called from a background thread. There the posted runnable could race the setter. Both callers probably construct the object on the main thread, since they pass an activity and it builds a `ProgressDialog`, so this assumption matches how the class is already used. Another case is an activity that finishes before the posted runnable runs. The callback then still fires, exactly as a late Retrofit reply already does today, so nothing new is introduced there. The progress dialog is never shown on the offline path, so there is nothing to dismiss.

A test should pin down the offline case. With `ConnectionDetector` reporting no connection and the callback set right after construction, `onFailure` must be called exactly once and `onResponse` never, after the main looper idles. `onFailure` must not have been called before the setter ran. The online paths should keep their current single delivery.

@@ -4,12 +4,14 @@
  * the callback on the new object straight away. Retrofit delivers the reply later on the main
  * thread, after that setter has already run. A non-empty result list goes to onResponse, while an
  * empty or missing body or a network failure shows a toast and calls onFailure. With no connection
- * only a toast appears and neither callback method runs.
+ * a toast appears and onFailure is posted to the main thread, so it too runs after the setter.
  */
 package com.evderio.modicare.newreports.enrollmentnetwork;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 public class GetEnrollNetColumns {
 
     /**
-     * Must be set before the reply arrives; every response path calls it without a null check.
+     * Must be set before the reply arrives; every path, including the no-connection one, calls it
+     * without a null check.
      */
     private ApiResultCallback apiResultCallback;
 
@@ -98,11 +101,21 @@
 
             });
         } else {
+            Log.d(tag, "No connection in GetEnrollNetColumns!");
             Toast.makeText(act, "Please check network connection", Toast.LENGTH_LONG).show();
+            // The callback is not set yet while the constructor runs, so the failure is posted to
+            // the main thread and delivered once the caller has attached it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    apiResultCallback.onFailure();
+                }
+            });
         }
     }
     /**
-     * Exactly one of these runs per request, and only when a connection was present.
+     * Exactly one of these runs per constructed object, always on the main thread. Without a
+     * connection it is always onFailure.
      */
     public interface ApiResultCallback{
         void onResponse(List<ENColumnsPojo> pojoList);
